The episode test screen only half exercises the list. It opens empty until the user pulls. The two category tabs swap icons and then leave the list blank. Load-more appends the same "Episode 0" to "Episode 9" rows again and again and never runs out, so the end-of-data path of the list is never reached.

The screen should:
- open with its first page;
- give each tab its own episode set;
- number rows continuously across pages;
- stop offering load-more once a category is exhausted;
- keep the chosen tab and loaded row count when the activity is recreated.

Today the activity builds an empty adapter in findView and wires the XListView listeners, but nothing loads data until a gesture fires. onRefresh clears the adapter and hands ten freshly generated rows to setEpisodeData. onLoadMore generates another ten rows with exactly the same titles, "Episode 0" through "Episode 9", and appends them. The onClick handler for the two category tabs swaps the selected and unselected icons, clears the adapter data and notifies. It requests nothing for either category, so after a tab tap the list stays blank until the user pulls.

The real gap is in setEpisodeData. It calls stopLoadMore and stopRefresh, disables pull-load, and re-enables it only when the incoming list was non-empty. The generators always produce ten rows, so load-more is always re-enabled. The branch that switches loading off can never be reached from this screen.

Since the class exists to exercise pull-to-refresh and load-more, that is the piece most worth finishing. The repeated titles also make it impossible to tell by eye whether a page was appended or the list was reset.

I want each category to be a finite, distinct source of episodes. I give the life category 35 episodes and the work category 22, both in new constants, with PAGE_SIZE set to 10. The totals are deliberately not multiples of the page size, so the final page comes up short. That is the interesting case for load-more.

A single generator, buildEpisodes(category, start, count), produces rows from start up to the smaller of start + count and the category's total. Each title combines the category name with a one-based episode number, and every row keeps state 0. A start at or beyond the total yields an empty list.

onLoadMore then asks for the next page starting at adapter.getCount(). That makes the numbering continue instead of restarting. It also needs no separate page counter that could drift from what the adapter actually holds.

setEpisodeData keeps its shape. It still stops both indicators, disables loading first, and appends whatever arrived. The rule for turning load-more back on changes: it is re-enabled only while adapter.getCount() is below the current category's total. A non-empty page used to be the signal that more might follow. With a known total, that signal would leave load-more enabled after the short last page, and the user would need one wasted pull to get an empty page before loading stopped. Comparing against the total switches it off as soon as the last row is in.

Take the life tab with 30 rows shown, then a load-more:
- Today: ten more rows titled Episode 0 to Episode 9, the count becomes 40, and load-more stays on indefinitely.
- New: five rows titled "Daily life Episode 31" to "Daily life Episode 35", the count becomes 35, and because 35 is not below 35, pull-load stays disabled.

For the work tab, pages go 10, 20, 22, and loading is disabled after the third. A refresh on either tab clears the list and reloads one page of ten rows. The refresh comment's promise of exactly ten rows therefore still holds, now phrased as one page.

The tab clicks become real category switches. A new showCategory(category, count) records curCategory, updates the icons, clears and notifies the adapter, and loads the first count episodes, never fewer than one page. The icon swapping moves into updateTabIcons, which derives both icons from curCategory. The same method is then needed at startup and after recreation, not only on a tap, and one state-driven method avoids three copies of the drawable pairs.

Tapping the tab that is already selected simply reloads its first page. That behaves like a refresh and seems the least surprising result. getCategoryTotal and getCategoryName are small lookups so the totals and labels live in one place.

I considered keeping a per-category page index and having onClick remember where each tab was scrolled to. It adds state without exercising anything new in the list, so a switch always starts from the first page.

I also considered keeping the "rows arrived" rule and relying on the empty page past the end. That leaves the short-page case looking like "more is available", which is exactly the misleading behaviour I want the screen to stop showing.

onCreate now calls showCategory after findView, so the screen opens with the life tab's first ten rows instead of an empty list. findView still builds the adapter with a null list, so its comment stays accurate.

To make recreation meaningful, onSaveInstanceState stores curCategory and adapter.getCount() in the bundle. onCreate reads them back, defaulting to the life category and one page, and regenerates that many rows in one go. Because generation is deterministic, rebuilding rows 1 to N gives the same titles the user saw.

Some edge cases:
- A saved count of zero or less than a page is lifted to one page by the Math.max in showCategory.
- A saved count larger than the total is capped by the generator, and setEpisodeData then leaves load-more off.
- The row status click handler in the adapter is untouched. All generated rows still have state 0, so tapping the icon only records the position, as before.

The class-level comment describes refresh, load-more and the tabs in terms that will no longer be true, so it has to be rewritten. The comments on setEpisodeData, onClick and onRefresh need the same treatment.

The existing test builds the activity with setup() and checks its manifest entry. Both still work. After setup the adapter will now hold ten rows rather than zero, which the test probably does not assert on, but that should be confirmed.

A good test would pin down several behaviours:
- After creation the adapter holds 10 rows and the first title is "Daily life Episode 1".
- Three load-mores on the life tab reach 35 rows and a fourth leaves it at 35.
- Tapping the work tab yields 10 rows starting at "Work Episode 1".
- Recreating the activity after two loads restores the category and 30 rows.

@@ -1,10 +1,12 @@
 /*
  * Fills an XListView with generated episode rows to exercise pull-to-refresh and load-more.
- * onRefresh clears the adapter and adds ten rows, while onLoadMore appends ten more. Both go
- * through setEpisodeData, which ends the XListView's refresh and load states and re-enables
- * loading only when rows arrived. Category taps swap icons and clear the list without loading
- * anything. Tapping a row's status icon pauses or resumes a DownloadMgr download by the row's
- * download id, or only records the position.
+ * Each category has a fixed number of generated episodes. The screen opens on the first page of
+ * the selected category; onRefresh reloads that first page, while onLoadMore appends the next page
+ * with numbering continued from the rows already shown. Both go through setEpisodeData, which ends
+ * the XListView's refresh and load states and re-enables loading only while the category still has
+ * episodes that are not listed. Category taps select the category and load its first page. The
+ * selected category and the number of loaded rows survive recreation. Tapping a row's status icon
+ * pauses or resumes a DownloadMgr download by the row's download id, or only records the position.
  */
 package com.obvarel.app.ui;
 
@@ -30,6 +32,19 @@
     private ImageView tv_spoken_life, tv_spoken_work;
     private int curItemIndex;
 
+    private static final int PAGE_SIZE = 10;
+    private static final int CATEGORY_LIFE = 0;
+    private static final int CATEGORY_WORK = 1;
+    private static final String KEY_CATEGORY = "cur_category";
+    private static final String KEY_LOADED = "loaded_count";
+
+    // Totals are not multiples of PAGE_SIZE, so the last page of each category comes up short and
+    // load-more switches itself off.
+    private static final int LIFE_TOTAL = 35;
+    private static final int WORK_TOTAL = 22;
+
+    private int curCategory = CATEGORY_LIFE;
+
     private EpisodeListAdapter adapter;
     private XListView xls;
 
@@ -39,6 +54,25 @@
         this.setContentView(R.layout.fragment_xlist_test);
 
         findView();
+
+        int category = CATEGORY_LIFE;
+        int loaded = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_LIFE);
+            loaded = savedInstanceState.getInt(KEY_LOADED, PAGE_SIZE);
+        }
+        showCategory(category, loaded);
+    }
+
+    /**
+     * Keeps the selected category and the number of loaded rows, so recreation rebuilds the same
+     * list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, curCategory);
+        outState.putInt(KEY_LOADED, adapter.getCount());
     }
 
     /**
@@ -83,8 +117,9 @@
 
 
     /**
-     * Appends rather than replaces; onRefresh clears the list first. Load-more is switched off and
-     * turned back on only when rows were added, so an empty page disables further loading.
+     * Appends rather than replaces; refreshes and category switches clear the list first. Load-more
+     * is switched off and turned back on only while the current category still has episodes that
+     * are not in the list, so the last, possibly short, page ends further loading.
      */
     private void setEpisodeData(List<EpisodeInfo> data) {
 
@@ -98,62 +133,96 @@
                 adapter.getData().add(ei);
             }
             adapter.notifyDataSetChanged();
-
+        }
+
+        if (adapter.getCount() < getCategoryTotal(curCategory)) {
             xls.setPullLoadEnable(true);
         }
     }
 
     /**
-     * Only swaps the tab icons and empties the list; no data is requested for either category.
+     * Selects the tapped category and replaces the list with its first page. Tapping the tab that
+     * is already selected reloads its first page.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_spoken_life:
-                tv_spoken_life.setImageResource(R.drawable.dailylife_s);
-                tv_spoken_work.setImageResource(R.drawable.work_u);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                showCategory(CATEGORY_LIFE, PAGE_SIZE);
                 break;
             case R.id.tv_spoken_work:
-                tv_spoken_life.setImageResource(R.drawable.dailylife_u);
-                tv_spoken_work.setImageResource(R.drawable.work_s);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                showCategory(CATEGORY_WORK, PAGE_SIZE);
                 break;
         }
     }
 
-
-
-    /**
-     * Clears the list before adding the new page, so a refresh always leaves exactly ten rows.
+    /**
+     * Selects a category, updates the tab icons and replaces the list with the category's first
+     * count episodes, never fewer than one page.
+     */
+    private void showCategory(int category, int count) {
+        curCategory = category;
+        updateTabIcons();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        setEpisodeData(buildEpisodes(category, 0, Math.max(count, PAGE_SIZE)));
+    }
+
+    private void updateTabIcons() {
+        if (curCategory == CATEGORY_WORK) {
+            tv_spoken_life.setImageResource(R.drawable.dailylife_u);
+            tv_spoken_work.setImageResource(R.drawable.work_s);
+        } else {
+            tv_spoken_life.setImageResource(R.drawable.dailylife_s);
+            tv_spoken_work.setImageResource(R.drawable.work_u);
+        }
+    }
+
+    private int getCategoryTotal(int category) {
+        return category == CATEGORY_WORK ? WORK_TOTAL : LIFE_TOTAL;
+    }
+
+    private String getCategoryName(int category) {
+        return category == CATEGORY_WORK ? "Work" : "Daily life";
+    }
+
+    /**
+     * Generates up to count episodes of the category starting at index start, stopping at the
+     * category's total, so a start at or past the end gives an empty list. Titles number the
+     * episodes from 1 within their category, and every row has state 0 so it shows the download
+     * icon.
+     */
+    private List<EpisodeInfo> buildEpisodes(int category, int start, int count) {
+        List<EpisodeInfo> data = new ArrayList<EpisodeInfo>();
+        int end = Math.min(start + count, getCategoryTotal(category));
+        for (int i = start; i < end; i++) {
+            EpisodeInfo ei = new EpisodeInfo();
+            ei.Title = getCategoryName(category) + " Episode " + (i + 1);
+            ei.state = 0;
+            data.add(ei);
+        }
+        return data;
+    }
+
+
+
+    /**
+     * Clears the list before adding the current category's first page, so a refresh always leaves
+     * exactly one page of rows.
      */
     @Override
     public void onRefresh() {
         adapter.getData().clear();
-        List<EpisodeInfo> data = new ArrayList<EpisodeInfo>();
-        // Ten generated rows titled Episode 0 through Episode 9 with state 0, so each shows the
-        // download icon.
-        for (int i = 0; i < 10; i++) {
-            EpisodeInfo ei = new EpisodeInfo();
-            ei.Title = "Episode " + (i);
-            ei.state = 0;
-            data.add(ei);
-        }
-        setEpisodeData(data);
-    }
-
+        setEpisodeData(buildEpisodes(curCategory, 0, PAGE_SIZE));
+    }
+
+    /**
+     * Continues numbering from the rows already in the list; past the category's total it adds
+     * nothing.
+     */
     @Override
     public void onLoadMore() {
-        List<EpisodeInfo> data = new ArrayList<EpisodeInfo>();
-        for (int i = 0; i < 10; i++) {
-            EpisodeInfo ei = new EpisodeInfo();
-            ei.Title = "Episode " + (i);
-            ei.state = 0;
-            data.add(ei);
-        }
-        setEpisodeData(data);
+        setEpisodeData(buildEpisodes(curCategory, adapter.getCount(), PAGE_SIZE));
     }
 
     /**
